The event DAO only offers `getAll()`, which loads every row of `event_table` in no defined order, and `count()`, which counts every row. Code that drains the queue therefore has to pull the whole table into memory. It also has to sort and filter out events that have used up their retries itself. We need a way to fetch only events still eligible for another attempt, capped at a batch size, oldest first. We also need to count how many such events remain. Existing calls must keep returning exactly what they return today.

The DAO today has two read paths. `count()` runs `SELECT COUNT(*) FROM event_table` and `getAll()` runs `SELECT * FROM event_table`. Both queries are acquired from `RoomSQLiteQuery` with zero arguments, and neither has a WHERE, ORDER BY or LIMIT. `getAll()` sizes an `ArrayList` from `cursor.getCount()` and then materialises an `Event` for every row.

The table is clearly a retry queue. Each row carries `retry_count` and `timestamp` next to the JSON payload, and the write side updates and deletes in batches. A consumer that wants "the next few events to resend" has only `getAll()` for that. So it loads every stored event, including ones that have already been retried past whatever limit the caller uses. It then has to sort them in memory, because the SELECT gives no ordering guarantee. That cost grows with the backlog, which is exactly when it hurts most.

I want to push the filtering, ordering and capping into SQLite. I will add one query that returns events whose `retry_count` is below a caller-supplied maximum, ordered by `timestamp` ascending and then `id` ascending, with a `LIMIT`. I will add a matching count with the same WHERE clause, so a caller can decide whether a drain pass is worth starting without pulling rows.

The tie-break on `id` matters. Several events can share a millisecond timestamp. Without a second key, two consecutive batches could return such ties in different orders. Since ids come from the database on insert (the insert path binds 0 as NULL), they increase with insertion and give a stable, insertion-respecting order among equal timestamps.

The retry limit and the batch size are bound with `query.bindLong` on a query acquired with the matching argument count: two for the list and one for the count. I am not building the numbers into the SQL string. Binding keeps the statement text constant, which suits `RoomSQLiteQuery`'s shared pool, and it is the mechanism the query class is designed around.

SQLite treats a negative `LIMIT` as "no limit", and `LIMIT 0` returns nothing. A caller passing a nonpositive batch size by accident, say a zero from an unset setting, should not silently get the entire eligible backlog. So the new list query returns an empty list for `limit <= 0` without touching the database. That is also the cheapest answer for zero.

The row-mapping code in `getAll()` is exactly what the new query needs. The columns are looked up by name with `CursorUtil.getColumnIndexOrThrow`, and `event_json` is read as null when the column is NULL. I will move that loop into a private static helper that takes the cursor and returns the list, and both `getAll()` and the new query will call it.

Duplicating the loop instead would mean two places to keep in step whenever a column is added. The helper does not close the cursor. Each caller keeps its own try/finally that closes the cursor and then releases the query, so the close-before-release order and the always-runs guarantee stay where they are.

`getAll()` keeps its signature, its raw `ArrayList` return type and its unordered SELECT. Only its body changes, to delegate to the helper, so every existing caller gets the same rows as before. `count()` is untouched. The new methods are additions on the implementation class and are not marked `@Override`. I do not want to assume anything about the `EventDao` interface beyond what this class already implements. The database class holds the DAO as an `EventDaoImpl` field, so code that obtains it that way can reach the new methods directly. Whether to also declare them on the interface is a follow-up that still has to be checked against the other implementers, probably just this one.

The header comment currently says count and getAll run fixed SELECTs. That stays true, but the class now also runs parameterised ones, so I will extend the comment to describe the pending queries and the shared mapping. The comment about column lookup moves with the loop into the helper, where it remains accurate.

Here is a concrete case. Take three rows: id 1 with retry_count 0 and timestamp 100, id 2 with retry_count 5 and timestamp 50, and id 3 with retry_count 2 and timestamp 100. Today `getAll()` returns all three in whatever order SQLite scans them, and `count()` returns 3. With a maximum of 3 and a limit of 10, the new list query returns id 1 then id 3. Id 2 is excluded because 5 is not below 3, and ids 1 and 3 tie on timestamp 100, so they follow id order. The new count returns 2. With the same maximum and a limit of 1, only id 1 comes back. With a limit of 0 or −1, the result is an empty list and no query runs, whereas an unguarded `LIMIT -1` would have returned both eligible rows.

Tests should pin the following. The boundary is strict: an event whose `retry_count` equals the maximum is excluded. Ordering is by timestamp and then by id when timestamps tie. The limit caps the result and a nonpositive limit yields an empty list. A NULL `event_json` still maps to a null field through the shared helper. The pending count agrees with the size of an unlimited-in-practice pending fetch. A regression test on `getAll()` should confirm it still returns every row with the same field values.

I considered ordering inside `getAll()` instead, but that would change the result of an existing call for no request. I also considered a limit-only variant without the retry filter, but the retry column is the reason the table exists. A batch that keeps returning exhausted events never drains.

@@ -1,8 +1,10 @@
 /*
  * Implements the event DAO against the Room database. Insert, update and delete each hand their
  * events to one statement adapter inside a single transaction per call. Count and getAll run fixed
- * SELECTs on event_table and read the cursor directly. The three adapters are built once in the
- * constructor and reused for every call.
+ * SELECTs on event_table; countPending and getPending bind a retry limit (and a batch size) so that
+ * only events still eligible for another attempt are counted or read, oldest first. All row reads
+ * share one cursor-to-Event mapping. The three adapters are built once in the constructor and reused
+ * for every call.
  */
 package app.event;
 
@@ -94,32 +96,72 @@
         }
     }
 
+    // Counts events whose retry_count is strictly below maxRetryCount.
+    public int countPending(final int maxRetryCount) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM event_table WHERE retry_count < ?", 1);
+        query.bindLong(1, maxRetryCount);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.__db, query, false);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public ArrayList getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM event_table", 0);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false);
         try {
-            // Column indexes are looked up once by name before the loop; a missing column throws
-            // rather than reading the wrong field.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int eventTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_type");
-            int retryCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retry_count");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int eventJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_json");
-            ArrayList<Event> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                int eventType = cursor.getInt(eventTypeIndex);
-                int retryCount = cursor.getInt(retryCountIndex);
-                long timestamp = cursor.getLong(timestampIndex);
-                String eventJson = cursor.isNull(eventJsonIndex) ? null : cursor.getString(eventJsonIndex);
-                list.add(new Event(id, eventType, retryCount, timestamp, eventJson));
-            }
-            return list;
+            return readEvents(cursor);
         } finally {
             cursor.close();
             query.release();
         }
     }
+
+    // Returns at most limit events whose retry_count is strictly below maxRetryCount, oldest
+    // timestamp first and by id among equal timestamps. A limit of 0 or less returns an empty list
+    // without querying, since SQLite would treat a negative LIMIT as unbounded.
+    public ArrayList<Event> getPending(final int maxRetryCount, final int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM event_table WHERE retry_count < ? ORDER BY timestamp ASC, id ASC LIMIT ?", 2);
+        query.bindLong(1, maxRetryCount);
+        query.bindLong(2, limit);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.__db, query, false);
+        try {
+            return readEvents(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Maps every remaining row of the cursor to an Event; the caller owns and closes the cursor.
+    private static ArrayList<Event> readEvents(final Cursor cursor) {
+        // Column indexes are looked up once by name before the loop; a missing column throws
+        // rather than reading the wrong field.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int eventTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_type");
+        int retryCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retry_count");
+        int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        int eventJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_json");
+        ArrayList<Event> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            int eventType = cursor.getInt(eventTypeIndex);
+            int retryCount = cursor.getInt(retryCountIndex);
+            long timestamp = cursor.getLong(timestampIndex);
+            String eventJson = cursor.isNull(eventJsonIndex) ? null : cursor.getString(eventJsonIndex);
+            list.add(new Event(id, eventType, retryCount, timestamp, eventJson));
+        }
+        return list;
+    }
 }
